The grid support in the shared helpers stops at one axis: for item i in a grid of n columns you can get the column position and nothing else. Screens that lay out a grid have to work out rows, overall size, centering and taps for themselves, and a short last row or a tap in a gap is easily got wrong. Please cover the rest: how many columns fit, row positions, row counts, total extent, the y below the whole grid, centering that includes a short last row, and finding the item at a position. Existing helpers must keep their results.

Today gridStep answers a single question. It returns (i % n) * step + base, which its comment calls the column position of item i in a grid of n columns. The remainder picks the column, but the quotient, which is the row, has no counterpart. A screen that places items in two dimensions gets x from the helper and has to write y itself.

The missing row formula is small, but it is not the only thing a grid needs. A caller also wants to know how many columns a width can hold, how many rows a count takes, how much room the cells occupy, where to start so the block sits in the middle, and which item lies under a touch. Each of those has a boundary that is easy to miss by one gap or one row, so I want them written once, next to gridStep.

I first settle what step means, because most of the other formulas depend on it. In gridStep it is the distance between neighboring starts, so it already includes the gap and a cell covers step - gap. Nothing says so today. I put that into the class comment, together with counting from 0 and filling row by row, so that the individual methods do not each have to repeat it.

gridRowStep mirrors gridStep with the same parameter order, so a caller can switch axis by switching the name and passing the row step and the top. With n of 3, item 7 has column position 1 * 50 + 130 = 180 from gridStep for a step of 50 and a base of 130. That is all that comes back now. The new call with a row step of 60 and a top of 100 gives 2 * 60 + 100 = 220.

The alternative is one call that returns both coordinates, but these helpers return a plain int, and a pair would need an array or a new type for every item drawn. Two calls with the same shape suit the style better. I also leave gridStep itself untouched and add no overload of an existing name, so an argument list that resolves to one method today still resolves to it.

Counting rows has to round up. Eight items in three columns take (8 + 2) / 3 = 3 rows, while a plain 8 / 3 loses the last one; zero items give 0. The extent has the opposite trap: three cells with a step of 50 and a gap of 10 cover 140, not 150, because no gap follows the last cell. gridSpan therefore subtracts one gap, and treats zero cells separately so that an empty line measures 0 and not -10.

gridColumns is the same extent read backwards. Adding one gap to the width before dividing accounts for the gap that the last cell does not need. A width of 300 with step 50 and gap 10 holds 310 / 50 = 6 columns, which span 290. I keep the answer at 1 or more, since the result is meant to be passed on as n, and gridStep throws an ArithmeticException when n is 0. A single cell that is too wide seems better to me than a crash on a narrow screen.

For the y below the grid I reuse below, whose comment already defines it as y plus item height plus gap. belowGrid finds the top of the last row through gridRowStep and hands that over. With eight items of height 50, the row step of 60, a top of 100 and a gap of 20, the answer is 220 + 50 + 20 = 290. An empty grid returns y unchanged, so whatever comes next moves up and leaves no stray gap.

Centering a full row is simple: gridBase takes half the span off the center. Three cells around 200 start at 200 - 70 = 130, which gives columns at 130, 180 and 230. An odd span loses half a pixel to integer division, and that is acceptable for drawing positions. Because the method works on a number of cells along a line, it serves for rows too, given the row count and the row step.

The short last row is the case that one base cannot cover. With eight items, row 2 holds only two, and starting it at 130 leaves it visibly left of center. gridRowLength reports 2 for that row, so gridStepCentered uses a span of 90 and a base of 155. Item 6 lands at 155 and item 7 at 205, ending at 245, which is even around 200. In full rows the length is n, so those items stay at the same columns gridStep gives them from the common base. I make this a separate method because some grids probably want the last row aligned with the columns above it.

Finding the cell under a position is where hand-written code most likely slips. Java division truncates toward zero, so with a base of 130 a touch at 125 has offset -5, and -5 / 50 is 0, which would select the first cell from outside the grid. gridCellAt rejects negative offsets before dividing. It also rejects anything at or past the span, and anything whose remainder falls in the gap: 172 has offset 42, beyond the 40 pixels a cell covers, so it returns -1, while 183 has offset 53 and returns column 1.

A column and a row still do not guarantee an item, because the last row may have empty places. gridIndexAt turns the two into an index and returns -1 if either is out of range or the index reaches count. For a centered grid the column depends on which row was hit, so gridIndexAtCentered takes the row first and rebuilds that row's base. At x = 183 in row 2 it finds offset 28 from 155 and returns item 6, where the uncentered columns would have said item 7. Drawing and touch must agree here, which is why I do not leave that second half to callers.

On compatibility, Easing extends Helpers, and both it and Geometry call inherited helpers by their simple names, so every static method I add becomes reachable there too. I use the grid prefix throughout, apart from belowGrid, to keep the chance of a clash low. Whether a subclass already declares one of these signatures with another return type still has to be checked, and a build of the whole program settles it.

A test should pin the example above: eight items, three columns, step 50, gap 10, center 200. It should check both axes, three rows, spans of 0 and 140, and the last row at 155 and 205. For touches, the edges matter most: 129 and 270 return -1 in a full row, 130 and 269 return columns 0 and 2, and 170 falls in the gap. A round trip helps as well, feeding each position from gridStepCentered back into gridIndexAtCentered with its row and expecting the same item.

@@ -4,8 +4,12 @@
 import android.graphics.Typeface;
 
 /**
- * Static arithmetic, string and paint helpers. Parameter order often differs from the order of
- * use, so read the body before calling.
+ * Static arithmetic, grid, string and paint helpers. Parameter order often differs from the order
+ * of use, so read the body before calling.
+ *
+ * <p>The grid helpers number items, columns and rows from 0. Their step is the distance from the
+ * start of one cell to the start of the next, so a cell itself covers step - gap. A grid of n
+ * columns is filled row by row, so only its last row can be short.
  */
 public abstract class Helpers implements CompleterAttacher {
     public static double cosScaleAdd(double x, double a, double b) {
@@ -192,6 +196,33 @@
         return (i % n) * step + base;
     }
 
+    /** (i / n) * step + base: the row position of item i in a grid of n columns. */
+    public static int gridRowStep(int i, int n, int step, int base) {
+        return (i / n) * step + base;
+    }
+
+    /** The number of columns that fit into width, but at least 1 so that it can be used as n. */
+    public static int gridColumns(int width, int step, int gap) {
+        // The last column needs no gap after it, so one gap is added to the width.
+        return Math.max(1, (width + gap) / step);
+    }
+
+    /** The number of rows that count items take in n columns, a short last row included. */
+    public static int gridRows(int count, int n) {
+        return (count + n - 1) / n;
+    }
+
+    /** The number of items in a row: n, fewer in a short last row, and 0 past the end. */
+    public static int gridRowLength(int row, int count, int n) {
+        return Math.max(0, Math.min(n, count - row * n));
+    }
+
+    /** cells * step - gap: the extent of cells in a line, with no gap after the last one. */
+    public static int gridSpan(int cells, int step, int gap) {
+        // No cells take no room, rather than minus one gap.
+        return cells == 0 ? 0 : cells * step - gap;
+    }
+
     /** y + item height + gap: the y just below an item (its top given as y). */
     public static int below(LayoutItem item, int y, int gap) {
         return y + item.getHeight() + gap;
@@ -202,6 +233,17 @@
         return x - canvas.measureText(text) - margin;
     }
 
+    /**
+     * The y just below a grid of count items, all as high as item (the top of the grid given as
+     * y, the row step as step). An empty grid takes no room, so y comes back without the gap.
+     */
+    public static int belowGrid(LayoutItem item, int count, int n, int step, int y, int gap) {
+        if (count == 0) {
+            return y;
+        }
+        return below(item, gridRowStep(count - 1, n, step, y), gap);
+    }
+
     /** Replaces token in text with prefix followed by the number. */
     public static String replaceNumber(String prefix, long n, String text, String token) {
         return text.replace(token, prefix + n);
@@ -237,6 +279,11 @@
         return subtractDivideAdd(a, b, c, d);
     }
 
+    /** The base for gridStep or gridRowStep that centers a line of cells on center. */
+    public static int gridBase(int cells, int step, int gap, int center) {
+        return center - gridSpan(cells, step, gap) / 2;
+    }
+
     public static int offsetFrom(int a, int b, int c, int d) {
         return subtractDivideSubtract(a, b, c, d);
     }
@@ -251,6 +298,15 @@
 
     public static int centerOffset(int a, int b, int c, int d) {
         return subtractDivideSubtract(a, b, c, d);
+    }
+
+    /**
+     * The column position of item i of count when every row is centered on center, a short last
+     * row included. Full rows are placed as by gridStep with the base of n cells.
+     */
+    public static int gridStepCentered(int i, int count, int n, int step, int gap, int center) {
+        int length = gridRowLength(i / n, count, n);
+        return gridStep(i, n, step, gridBase(length, step, gap, center));
     }
 
     public static double scaleDivideOffset(double a, double b, double c, double d) {
@@ -327,4 +383,34 @@
     public static int mulDivAdd(int a, int b, int c, int d) {
         return a * b / c + d;
     }
+
+    /**
+     * The column or row that holds pos, the inverse of gridStep and gridRowStep on one axis, or
+     * -1 when pos is before the first cell, past the last one or in a gap.
+     */
+    public static int gridCellAt(int pos, int cells, int step, int gap, int base) {
+        int offset = pos - base;
+        // Negative offsets are refused first, because division would round small ones to cell 0.
+        if (offset < 0 || offset >= gridSpan(cells, step, gap)) {
+            return -1;
+        }
+        return offset % step < step - gap ? offset / step : -1;
+    }
+
+    /** The item at a column and row from gridCellAt, or -1 when there is none. */
+    public static int gridIndexAt(int column, int row, int count, int n) {
+        if (column < 0 || column >= n || row < 0) {
+            return -1;
+        }
+        int i = row * n + column;
+        return i < count ? i : -1;
+    }
+
+    /** The item at x in a row placed by gridStepCentered, or -1 when there is none. */
+    public static int gridIndexAtCentered(
+            int x, int row, int count, int n, int step, int gap, int center) {
+        int length = gridRowLength(row, count, n);
+        int column = gridCellAt(x, length, step, gap, gridBase(length, step, gap, center));
+        return gridIndexAt(column, row, count, n);
+    }
 }
